The recipe card always asks for its calorie information whenever it is available, however narrow the space it is given. In a tight grid cell or a split-screen column, that detail competes for room with the price and the cooking time. Callers should be able to state the narrowest container width at which calories are still worth showing, and below that width the card should be told that calories are not available. The setting must be optional: callers who do not use it must get exactly what they get today, and all other card details must stay unaffected at any width.

Today `invoke` receives a `BoxWithConstraintsScope` and does nothing with it; the header comment says outright that the argument is never read. The calories flag reaches the inner composable as `isCaloriesAvailable = isCaloriesAvailable`, which is the constructor value untouched. The card therefore already has the width of its container at hand, yet the decision about calories depends only on whether the recipe has them. That is the gap: availability of data and availability of room are different questions, and only the first one is asked.

I want the caller to choose the limit, because a sensible width depends on where the card is placed, and nothing in these lines suggests one number that suits every placement. So the class gets a trailing constructor parameter, `minWidthForCalories`, of type `Dp` with a default of `0.dp`. Putting it last with a default means that both positional and named constructor calls keep compiling. A default of zero also needs no special case, since any container width is at least `0.dp` and the result is then simply `isCaloriesAvailable`.

The caller could instead compute the combined flag itself and pass it as `isCaloriesAvailable`. That would work, but the width is only known inside the `BoxWithConstraints` content, so every caller would have to repeat the comparison there, and the constructor flag would stop meaning what its name says. Adding a width parameter to `MealsReceipeCardItemInner` is the other option, but it would spread a layout decision into a composable that already accepts a plain Boolean for this purpose. Combining the two conditions here keeps the inner signature as it is. I expect the inner composable to leave the calories out when the flag is false, since the flag can already be false for recipes without calories, but that is worth confirming when the change is tried.

Take a card with `isCaloriesAvailable` true in a container whose `maxWidth` is `140.dp`. The present code passes true to the inner composable. With `minWidthForCalories` set to `160.dp`, the new code passes false, because 140 is less than 160. In a `200.dp` container the same card passes true. If the caller leaves the parameter out, the `140.dp` container still gives true, as now. If `isCaloriesAvailable` is false, the result is false at every width, so the limit can only withhold calories and never bring them up for a recipe that has none.

The comparison is inclusive, so a container of exactly the minimum width keeps its calories. An unbounded width, which a horizontally scrolling parent can produce, is reported as `Dp.Infinity` and passes any finite limit; that seems right, because nothing is squeezing the card there. The measured width is that of the container and not of the card itself, so a caller whose `modifier` narrows the card further has to allow for that when choosing the limit. I state this in the parameter's documentation, because it is the easiest thing to get wrong.

I compute the result once, before the content lambda, so the lambda captures a plain Boolean and not the scope. When the container is resized, `BoxWithConstraints` composes its content again with the new constraints, so the flag follows the width without any state held in this class. The `calories` string is still forwarded as it is. Two comments become untrue and need rewording: the header, which says that the scope is never read and that all values pass unchanged, and the class documentation, which says that the class makes no checks of its own.

A test should compose the card inside boxes of fixed width and look for the calories text: absent below the limit, present at the limit and above it, present in a narrow box when no limit is given, and absent in a wide box when `isCaloriesAvailable` is false. The case at exactly the limit should use a whole-number density, because rounding to pixels at a fractional density can make the reported `maxWidth` slightly smaller than the requested one. It should also check that the cooking time remains in the narrow case, since only the calories are meant to react to width.

@@ -1,8 +1,8 @@
 /*
  * Renders one recipe card: invoke wraps MealsReceipeCardItemInner in a ConstraintLayout whose
  * rules come from mealsReceipeCardConstraintSet(). The constructor values are captured once and
- * forwarded unchanged to the inner composable, and the BoxWithConstraintsScope argument is never
- * read.
+ * forwarded unchanged to the inner composable, with one exception: the calories flag is turned off
+ * when the BoxWithConstraintsScope argument reports less width than minWidthForCalories.
  */
 package com.gg.uma.ui.compose.productcard
 
@@ -11,13 +11,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.gg.uma.feature.meals.uimodel.MealsRecipeUiModel
 import compose.PDSGlobal
 
 /**
  * The model may be null, and the accessibility strings and availability flags arrive precomputed,
- * so this class does no formatting or checks of its own.
+ * so this class does no formatting of its own. Its only check is whether the container is wide
+ * enough for the calories.
+ *
+ * @param minWidthForCalories the narrowest container width at which available calories are still
+ * shown. It is compared with the width of the surrounding BoxWithConstraints, not with the width
+ * left after [modifier] is applied. The default of 0.dp shows them at any width.
  */
 internal class MealsReceipeCardItemContent(
     private val modifier: Modifier,
@@ -29,11 +36,21 @@
     private val isCaloriesAvailable: Boolean,
     private val calories: String,
     private val showSponsoredLabel: Boolean,
+    private val minWidthForCalories: Dp = 0.dp,
 ) {
 
+    // Calories need both a value to show and enough room. An unbounded width, as inside a
+    // horizontally scrolling parent, arrives as Dp.Infinity and counts as enough room.
+    private fun shouldShowCalories(containerWidth: Dp): Boolean =
+        isCaloriesAvailable && containerWidth >= minWidthForCalories
+
     // Places the card content in a ConstraintLayout driven by mealsReceipeCardConstraintSet().
+    // The scope supplies the container width that decides whether the calories are shown.
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
+        // Resolved before the content lambda so that the lambda captures a plain Boolean and not
+        // the scope.
+        val showCalories = shouldShowCalories(boxWithConstraintsScope.maxWidth)
         // Wrapped as a composable lambda so ConstraintLayout can compose it as its content slot
         // under the supplied constraint set.
         val content = @Composable {
@@ -43,7 +60,7 @@
                 recipeOriginalPriceContentDesc = recipeOriginalPriceContentDesc,
                 cookingTimeContentDesc = cookingTimeContentDesc,
                 isCookingTimeAvailable = isCookingTimeAvailable,
-                isCaloriesAvailable = isCaloriesAvailable,
+                isCaloriesAvailable = showCalories,
                 calories = calories,
                 showSponsoredLabel = showSponsoredLabel
             )
